The tile overlay renderer takes at most 24 primitives from the list it is given and silently ignores the rest, so a tile with more area styles than that is drawn incomplete and the caller cannot tell. Let callers draw a longer list by spreading it over several renderers, with each one reporting where the next should continue. Existing calls must keep behaving as they do today.

setTiles computes count as the smaller of the list size and 24, then fills the arrays from tiles.get(0) onwards. Whatever lies beyond index 23 is dropped. The method returns nothing, so a caller learns neither that primitives are left over nor where they start. With 60 primitives, count is 24 and the ones at indexes 24 to 59 never reach vertexData or tileData. The only way round it today is for the caller to know the number 24 and cut its own sublists, which duplicates a limit that belongs to this class.

The obvious alternative is to raise the limit. I do not want that: the 24 probably matches array sizes declared in the shader, and those would have to change in step. Looping inside the renderer over several uploads would be a much larger change to how it draws. Letting a renderer start at a given index is smaller and fits the existing fill loop, because the array positions come from index and indexTile, which start at zero on every call whatever part of the list is being read. I therefore add a four-argument setTiles that takes the starting index and returns the index after the last primitive taken. The three-argument form stays void and passes 0, so it still takes the same leading primitives. GlVectorTile calls that form with its area styles, and those calls compile and behave as before.

For the 60-primitive list, starting at 0 gives count 24 and returns 24. Starting a second renderer at 24 gives 24 more and returns 48. A third starting at 48 has 12 left, so count is 12 and the result is 60, the list size, which tells the caller to stop. Each slice needs its own renderer, because every call replaces the previous contents. GlVectorTile also assigns zoom on its renderer, so it would have to do that for each extra one when it adopts this.

The starting index brings one new hazard: an index past the end makes the remaining size negative. With 10 primitives and a start of 30, a plain minimum would give a count of -20, which must not be left for drawing to use. I clamp at zero, so nothing is taken and the result is 30, still not below the list size, and a loop that runs while the result is smaller than the size ends. A negative start is a caller error and fails in tiles.get as an ordinary index error. Since hasTiles is reset on each call, a slice whose primitives all lack texture and pattern leaves it false, even if an earlier slice was textured.

Tests should pin down the 60-primitive sequence 24, 48, 60, and check that the second slice puts primitive 24 in the first six vertex slots. An empty list started at 0 should return 0, a start beyond the end should take nothing, and the three-argument call should fill the arrays exactly as a start of 0 does.

@@ -48,21 +48,34 @@
   }
 
   /**
-   * Replaces the tiles that are rendered.
+   * Replaces the tiles that are rendered, taking up to 24 from the front of the list.
    */
   public void setTiles(final List<OverlayPrimitive> tiles, final TileState tileState,
       final TextureAtlas textureAtlas) {
+    setTiles(tiles, 0, tileState, textureAtlas);
+  }
+
+  /**
+   * Replaces the tiles that are rendered, taking up to 24 from index first onwards.
+   *
+   * <p>Returns the index after the last primitive taken. To draw a longer list, spread it over
+   * several renderers: pass the result as first to the next one while it is below the list size.
+   */
+  public int setTiles(final List<OverlayPrimitive> tiles, final int first,
+      final TileState tileState, final TextureAtlas textureAtlas) {
     // Reset first, so a call whose primitives all lack texture and pattern turns texturing off in
     // draw.
     hasTiles = false;
     tile = tileState;
     texture = textureAtlas;
-    // Longer lists are cut to 24; an empty list gives count 0 and hasTiles stays false.
-    count = Math.min(tiles.size(), 24);
+    // At most 24 are taken per call; with nothing left from first onwards, count is 0 and hasTiles
+    // stays false.
+    count = Math.max(0, Math.min(tiles.size() - first, 24));
     int index = 0;
     int indexTile = 0;
     for (int i = 0; i < count; i++) {
-      final OverlayPrimitive tile = tiles.get(i);
+      // The arrays are always filled from slot 0, whatever part of the list is read.
+      final OverlayPrimitive tile = tiles.get(first + i);
       final int p0 = tile.vertex0;
       final int p1 = tile.vertex1;
       final int p2 = tile.vertex2;
@@ -96,6 +109,7 @@
       tileData[indexTile++] = tile.textureWidth;
       tileData[indexTile++] = tile.textureHeight;
     }
+    return first + count;
   }
 
   /**
